The images screen does not cope with a sync that fails. If the sync progress stream ends in an error, nothing handles it, so the app can crash. Where the crash is absorbed, the progress bar stays up for good and an empty list never gets its empty-state message. The screen should survive the failure, stop showing progress, show the empty state when there are no images, and tell the user that some images may be missing. One failure should produce one message, and the screen should return to normal once sync progress arrives again.

The screen depends on sync progress in two places, and neither allows for failure. The progress subscription passes only an onNext lambda to `subscribe`, and that lambda sets the bar's visibility to `!it.syncedImages`. The list observer calls `syncRepo.syncProgress().blockingFirst().syncedImages` whenever the list has no images, to decide whether `linearLayoutNoFile` may appear.

Both places break in different ways when the stream errors. Without an onError consumer, RxJava wraps the error in `OnErrorNotImplementedException` and hands it to its global error hook, which on Android normally ends the process. If the app installs a lenient hook there, the bar simply keeps the last value it got. The `blockingFirst` call is more direct: it rethrows the stream's error, or throws `NoSuchElementException` if the stream completes without a value, straight out of the observer on the main thread.

Take an empty image list and a stream that fails at once with an `IOException`. Today `images.isEmpty()` is true, so `blockingFirst` runs and throws a `RuntimeException` wrapping the `IOException`, and the visibility is never assigned. With the new code the exception is caught in `isImageSyncOver`, `onSyncFailed` hides the bar and shows the message, and the function returns true, so `linearLayoutNoFile` becomes visible.

Now take five images and a stream that delivers `syncedImages = false` and then fails. Today the bar is set visible and the error that follows has no handler. With the new code the bar is visible after the first value and hidden after the error. The count text still reads "Images (5)", the empty state stays hidden because `hasNoImages` is false, and the toast explains why the list may be short.

Two pieces of state are needed. `hasNoImages` remembers what the last list contained, because the failure can arrive after the list has been drawn, and the handler must then decide on the empty state by itself. It starts false, so a failure that arrives before the first list does not claim that there are no images. `isSyncFailed` records that waiting is pointless. The observer needs it because a stream that replays an unfinished value before failing would make `blockingFirst` return false, and an empty list would go back to waiting for a sync that has already broken off.

The failed state must not be permanent, since the fragment probably subscribes again when it resumes. When a value arrives while `isSyncFailed` is set, the onNext lambda clears it and recomputes the empty state as `hasNoImages && it.syncedImages`. So an empty list whose sync is running again loses the empty-state message and gets the bar back. When no failure came before, that branch is skipped and onNext only sets the bar, exactly as it does now.

Both failure paths can see the same error, so the message needs a guard. `onSyncFailed` reads `isSyncFailed` before setting it and shows the toast only on the first report, while the hiding of the bar and the empty state are applied every time because they are harmless to repeat. If a later subscription delivers a value and then fails, that counts as a new failure and the user is told again, which I think is right.

I considered `onErrorReturn` or `blockingFirst` with a default item, but both need a progress object built here, and a made-up "synced" value would hide the failure from the user. I also considered dropping `blockingFirst` and feeding the empty state only from the subscription. That would change when the message appears in the normal case, which goes beyond handling errors. Wrapping the call keeps its successful result and still skips it when the list has images. A stream that never emits would still block there, and this change does not address that.

I catch `RuntimeException` because `blockingFirst` wraps checked exceptions in one, and `NoSuchElementException` is already one. A genuine `Error` such as `OutOfMemoryError` still gets through that path. The cause goes to `Log.w`, because an error that used to surface as a crash would otherwise disappear without a trace. The toast text is a literal in the code, like the "Images (...)" count. `MainActivity` constructs the fragment with no arguments, and that still works.

A test should use a fake repository and cover an immediate error with an empty list, an unfinished value followed by an error with some images, and a stream that completes empty. It should check the bar, the empty state and that one failure yields a single toast. A last case should deliver a value after a failure and check that the empty state depends on `syncedImages` again.

@@ -9,10 +9,12 @@
 package copydata.cloneit.share.feature.main.images
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -58,6 +60,18 @@
      */
     private var isCanSelectAll = true
 
+    /**
+     * True from the moment sync progress fails until it next delivers a value. While it is set the
+     * screen no longer waits for sync.
+     */
+    private var isSyncFailed = false
+
+    /**
+     * Whether the last list held no images. Starts false, so a failure before the first list does
+     * not claim that there are none.
+     */
+    private var hasNoImages = false
+
     private fun listenerView() {
         requireView().findViewById<TextView>(R.id.select).setOnTouchListener(object : ScaleTouchListener() {
             override fun onClick(v: View?) {
@@ -85,11 +99,19 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(AndroidSchedulers.mainThread())
             .autoDispose(AndroidLifecycleScopeProvider.from(this))
-            .subscribe {
-                // The bar stays visible until image sync reports done, and the empty-state check
-                // in initData waits on the same flag.
+            .subscribe({
+                // The bar stays visible until image sync reports done or fails, and the empty-state
+                // check in initData waits for the same.
                 requireView().findViewById<ProgressBar>(R.id.progress)?.isVisible = !it.syncedImages
-            }
+                if (isSyncFailed) {
+                    // Progress is back after a failure, so the empty state depends on sync again
+                    isSyncFailed = false
+                    requireView().findViewById<LinearLayout>(R.id.linearLayoutNoFile).isVisible =
+                        hasNoImages && it.syncedImages
+                }
+            }, { error ->
+                onSyncFailed(error)
+            })
 
         // listen select || unselect
         Observable.merge(listOf(configApp.selectAllClicks, configApp.unselectAllClicks))
@@ -134,8 +156,9 @@
                 val images = it.filterNot { file -> file.isHeader }
 
                 requireView().findViewById<TextView>(R.id.textViewNumberCount).text = "Images (${images.size})"
+                hasNoImages = images.isEmpty()
                 requireView().findViewById<LinearLayout>(R.id.linearLayoutNoFile).isVisible =
-                    images.isEmpty() && syncRepo.syncProgress().blockingFirst().syncedImages
+                    hasNoImages && isImageSyncOver()
             }
         lsFileDao.getAllSelectLive(FileCategory.Image)
             .observe(viewLifecycleOwner) {
@@ -146,6 +169,34 @@
             }
     }
 
+    /**
+     * Whether there is nothing left to wait for: image sync is done, or its progress has failed.
+     */
+    private fun isImageSyncOver(): Boolean {
+        if (isSyncFailed) return true
+        return try {
+            syncRepo.syncProgress().blockingFirst().syncedImages
+        } catch (e: RuntimeException) {
+            // blockingFirst rethrows the stream's error, and also throws if it ends without a value
+            onSyncFailed(e)
+            true
+        }
+    }
+
+    /**
+     * Stops waiting for sync and tells the user, once per failure, that the list may be incomplete.
+     */
+    private fun onSyncFailed(error: Throwable) {
+        val isFirstReport = !isSyncFailed
+        isSyncFailed = true
+        requireView().findViewById<ProgressBar>(R.id.progress)?.isVisible = false
+        requireView().findViewById<LinearLayout>(R.id.linearLayoutNoFile).isVisible = hasNoImages
+        if (isFirstReport) {
+            Log.w("ImagesFragment", "Image sync progress failed", error)
+            Toast.makeText(requireContext(), "Couldn't finish syncing images. Some may be missing.", Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun initView() {
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = imageAdapter
     }
